Letter avatars show only the first character of the name or address. Most accounts end up with the same few letters. "Sales Team" and "Support" both show "S", and a bare address whose name part is team.lead shows "T". Names that start with punctuation, such as "(Work) Sales", show the bracket. A name that starts with a character outside the basic plane is cut in half and draws a broken glyph. Avatars should show up to two initials, taken from the first and last word, or from the name part of a bare address. The letter must still fit inside the circle, and the colour must stay the same for each name.

Today the avatar constructor trims the text and shows "?" when nothing is left. Otherwise it takes trimmed.substring(0, 1) and upper-cases it. The circle colour comes from the hash of the same trimmed string, taken modulo the palette length. So " anna " gives "A", "Sales Team" gives "S", and a bare address whose part before the '@' is team.lead gives "T". Two accounts that start with the same letter can only be told apart by colour, and with eight colours that often fails.

The single character also has two smaller faults. It is whatever comes first, so "(Work) Sales" draws "(" and a name starting with a quote draws the quote. substring(0, 1) also works in UTF-16 units, so a leading character made of a surrogate pair is split, and the canvas draws a lone surrogate.

The account lists and the navigation header probably pass getDisplayNameOrEmail, which is either a display name or a bare address. Both shapes need sensible initials. For a display name I split on whitespace and take the first letter or digit of the first word and of the last word. "Sales Team" then gives "ST", and a three-word name gives the initials of the outer words, which is the usual convention. Middle words are ignored so that there are never more than two glyphs.

For a bare address, which I recognise as text with an '@' after the first character and no whitespace at all, only the part before the '@' counts. It is split at dots, underscores and hyphens, the separators that usually join words in such names. The name part team.lead gives "TL". A name part with no separator, such as "anna", gives "A", exactly what it gives today. The domain is never used, because it says nothing about the person.

A display name often carries an address after it in angle brackets. Taking the last word would then draw a letter from the address rather than the name. So in the whitespace case, any word that contains an '@' is skipped. The bare-address case never reaches that check with an '@' in the word, because the local part has none.

Words are searched code point by code point for the first Character.isLetterOrDigit match. "(Work) Sales" gives "WS" and "12 Monkeys" gives "1M". A word with no letter or digit, such as a lone dash, contributes nothing.

If no word contributes anything, as with "+++" or a name made only of emoji, I do not want to fall back to "?". That would change today's output for symbol-only names for no reason. Instead the fallback is the first code point of the trimmed text, upper-cased, so "+++" still gives "+". A leading surrogate pair now comes out whole instead of as half a character. Empty and null text still gives "?".

Upper-casing keeps the plain toUpperCase() the file already uses, so locale behaviour does not change. The colour keeps hashing the trimmed text, not the initials, so every existing avatar keeps its colour. Hashing the initials would give "ST" the same colour for every such name, which would throw away the one distinction the palette gives today.

Drawing needs one adjustment. The text size equals the radius, which suits a single glyph. Two glyphs side by side are roughly twice as wide and would come close to the edge of the circle. I scale the text size by 0.8 when there are two initials and keep the full radius for one.

The count must be in code points, not chars. Otherwise a single supplementary-plane fallback character, which has length 2, would be shrunk for no reason. The scale is settled once in the constructor, since the initials never change, and draw only multiplies it by the radius. The vertical centring from ascent and descent stays as it is, because it is independent of the number of glyphs. I keep the factor as a named constant next to the palette, so the one tuning value sits with the other visual constant.

I considered a separate overload or flag so callers could opt in to two initials. Every caller wants the same thing, though: a distinct avatar for an account or recipient. An option nobody passes would leave the weakness in place, so the change applies to createLetterDrawable and loadThumbnailLetter directly.

The completion view passes something named letter to loadThumbnailLetter. It is probably already a single character. A single letter still gives that same upper-cased letter, so that view keeps its look.

The initials logic goes into a package-private static method, initialsOf, beside the drawable. A test can then pin the strings without a Canvas. The helper that finds the first letter or digit of a word stays private. The comments on the factory, the drawable, the constructor and draw all describe "one letter" or "the first character" today, and each needs rewording.

Some edge cases need checking. A hyphenated local part with a leading hyphen splits into an empty word first, which is skipped. Text like "@foo" has its '@' at position 0, so it is not treated as a bare address. Its only word contains an '@' and is skipped, and the fallback gives "@", as before. A display name that is itself two bracketed addresses falls back to its first code point, "<", which again matches today.

A test should pin these values. "Sales Team" gives "ST". " anna " gives "A". Three words give the outer initials. The name part team.lead gives "TL", and team_lead and team-lead give the same. A name followed by a bracketed address gives only the name's initials. "(Work) Sales" gives "WS", "+++" gives "+", and blank or null gives "?". A leading surrogate-pair character comes back as the whole pair. The test should also check that the palette index for a given name is unchanged. The reset of lastClickTime in the test support is unaffected, since the click guard is not touched.

@@ -3,7 +3,7 @@
  * can pass views that may be absent. The image loaders tag the ImageView with its source, decode
  * on a new thread, and hand the bitmap to showBitmap, which posts it to the main thread and drops
  * it if the tag has changed meanwhile. Letter avatars come from the private LetterDrawable, which
- * sizes itself from its bounds.
+ * shows up to two initials picked by initialsOf and sizes itself from its bounds.
  */
 package com.obralix.email2018.util;
 
@@ -52,6 +52,11 @@
     private static final int[] LETTER_COLORS = {0xFFE57373, 0xFF64B5F6, 0xFF81C784, 0xFFFFB74D,
             0xFFBA68C8, 0xFF4DB6AC, 0xFFA1887F, 0xFF90A4AE};
     /**
+     * Text size of two initials relative to the radius; one initial uses the full radius. Two
+     * glyphs side by side at full size would come close to the edge of the circle.
+     */
+    private static final float TWO_INITIALS_TEXT_SCALE = 0.8f;
+    /**
      * One timestamp for the whole app: a tap on one button followed within the window by a tap on
      * another also counts as fast.
      */
@@ -116,7 +121,10 @@
         if (context instanceof FragmentActivity) showDialogFragment((FragmentActivity) context, dialog, tag);
     }
 
-    /** A round avatar with the first letter of the text. */
+    /**
+     * A round avatar with the initials of the text, as chosen by initialsOf: "Sales Team" gives
+     * "ST", and a single word gives one letter.
+     */
     public static Drawable createLetterDrawable(String text) {
         return new LetterDrawable(text);
     }
@@ -188,19 +196,67 @@
     }
 
     /**
-     * Fills a circle and centres one letter in a fixed colour, both sized from the current bounds,
-     * so the avatar scales with the ImageView.
+     * Up to two upper-cased initials for an avatar: the first letter or digit of the first and of
+     * the last word. A bare address (an '@' after the first character and no whitespace) counts
+     * by its part before the '@', split at dots, underscores and hyphens, so a name part of
+     * "team.lead" gives "TL". Blank or null text gives "?"; text without any letter or digit keeps
+     * its first character.
+     */
+    static String initialsOf(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) return "?";
+        String source = trimmed;
+        String separators = "\\s+";
+        int at = trimmed.indexOf('@');
+        if (at > 0 && !trimmed.matches("(?s).*\\s.*")) {
+            // Only the name part of a bare address counts; the domain says nothing about the owner.
+            source = trimmed.substring(0, at);
+            separators = "[._\\-]+";
+        }
+        String first = null;
+        String last = null;
+        for (String word : source.split(separators)) {
+            // Between words, an address in brackets after a name is not part of the name.
+            if (word.indexOf('@') >= 0) continue;
+            String initial = firstLetterOrDigit(word);
+            if (initial == null) continue;
+            if (first == null) first = initial;
+            else last = initial;
+        }
+        if (first != null) return last == null ? first : first + last;
+        // Text without any letter or digit keeps its first character, taken as a whole code point
+        // so a surrogate pair is not split.
+        return new String(Character.toChars(trimmed.codePointAt(0))).toUpperCase();
+    }
+
+    /** The first letter or digit of the word, upper-cased, or null when it has none. */
+    private static String firstLetterOrDigit(String word) {
+        for (int i = 0; i < word.length(); ) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) return new String(Character.toChars(codePoint)).toUpperCase();
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * Fills a circle and centres up to two initials in a fixed colour, both sized from the current
+     * bounds, so the avatar scales with the ImageView.
      */
     private static class LetterDrawable extends Drawable {
         private final Paint circle = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final String letter;
+        private final String initials;
+        private final float textScale;
 
         LetterDrawable(String text) {
             String trimmed = text == null ? "" : text.trim();
-            // Blank or null text shows "?"; otherwise the first character is upper-cased, so "
-            // anna " gives "A".
-            letter = trimmed.isEmpty() ? "?" : trimmed.substring(0, 1).toUpperCase();
+            // Blank or null text shows "?"; otherwise initialsOf picks one or two upper-cased
+            // initials, so " anna " gives "A" and "Sales Team" gives "ST".
+            initials = initialsOf(text);
+            // Counted in code points, so one character outside the basic plane still draws at
+            // full size.
+            textScale = initials.codePointCount(0, initials.length()) > 1 ? TWO_INITIALS_TEXT_SCALE : 1f;
             // The remainder keeps the hash's sign, so with eight colours it lies in -7..7, and
             // Math.abs maps it onto the valid index range 0..7.
             circle.setColor(LETTER_COLORS[Math.abs(trimmed.hashCode() % LETTER_COLORS.length)]);
@@ -215,12 +271,13 @@
             // avatar.
             float radius = Math.min(b.width(), b.height()) / 2f;
             canvas.drawCircle(b.exactCenterX(), b.exactCenterY(), radius, circle);
-            // Text size equals the radius, so the letter is about half the circle's diameter high.
-            letterPaint.setTextSize(radius);
+            // One initial is drawn at a text size equal to the radius, about half the circle's
+            // diameter high; two initials are scaled down so the pair stays inside the circle.
+            letterPaint.setTextSize(radius * textScale);
             // Ascent is negative and descent positive, so subtracting their half-sum from the
-            // centre puts the glyph's vertical middle on the circle's centre.
+            // centre puts the glyphs' vertical middle on the circle's centre.
             float y = b.exactCenterY() - (letterPaint.descent() + letterPaint.ascent()) / 2;
-            canvas.drawText(letter, b.exactCenterX(), y, letterPaint);
+            canvas.drawText(initials, b.exactCenterX(), y, letterPaint);
         }
 
         @Override
